The strike check in the fight test can pass without a strike ever landing. It stops at the first effect in the battle, whatever caused it. A zero or stale number then still matches an untouched enemy at 100 health. The check should wait until the enemy has really lost health, and show a positive number that accounts for the loss. The hero must take no further hurt while stepping aside and striking.

Today the strike phase calls `offCentre()`, walks up until `get(get(battle, "effects"), "head") != null`, and then asserts that `health()` equals `100 - damage` of that head effect. The wait says only that some effect exists. It says nothing about whether the enemy was hit. If the head-on touch just before leaves a number of its own in the effects, the loop may return at once, without any strike. Any other early effect would do the same. If that effect's damage is 0, the assertion reads `assertEquals(100 - 0, 100)` and passes against an enemy that was never struck. The check is meant to prove that an off-centre touch strikes, so this is a false pass in the test's own logic.

I want the wait tied to the fact being tested. The enemy's health must drop below what it was before the strike, and an effect must be present. Both must hold together, because the health change and the new effect may not become visible in the same instant from the test's side. The effect is read only after both hold. Its damage must be positive, and the health must equal the health before minus that damage. With health at 100 before and a strike showing 7, the new lines wait for health 93 and assert `100 - 7 == 93`. A stale effect with damage 0 against health 100 now keeps the loop waiting until the real strike, and `damage > 0` rejects a zero number outright.

The phase should also prove that stepping aside and striking cost the hero nothing. I take the mana after the head-on touch and assert it is unchanged after `offCentre()` and after the strike. If walking left still brushed the enemy's centre, or the upward walk hit head-on again, mana would drop below 98 and the test would say so. Without this, a second head-on touch could happen unnoticed while the effect check passed.

I put this into a small helper next to `offCentre()`, since the fight steps already live there as helpers over the static `battle` and `enemy`. The test body then reads as the steps it names. The helper returns the damage, so the caller can go on using the number. I do not reuse it for the boss. There the health is forced to 1, and the loop waits for `health() <= 0`. Whether health clamps at zero is not settled there, so `before - damage == health()` might not hold. That part stays as it is.

Everything this relies on is already used in the file: `walkUntil`, `get`, `health()`, `mana()`, and the JUnit asserts from the static import, which includes `assertNotNull`. The existing assertions keep their meaning, and the strike check only becomes stricter. The comment above the strike still describes it correctly.

@@ -35,6 +35,18 @@
 		walkUntil(LEFT, "a step left", () -> (Integer) call(hero, "getX") < 112);
 	}
 
+	/** Walks up into a strike, checks the number shown against the health lost, and returns it. */
+	private static int strike() throws Exception {
+		int before = health();
+		walkUntil(UP, "a strike", () -> health() < before && get(get(battle, "effects"), "head") != null);
+		Object effect = get(get(battle, "effects"), "head");
+		assertNotNull(effect);
+		int damage = (Integer) get(effect, "damage");
+		assertTrue(damage > 0);
+		assertEquals(before - damage, health());
+		return damage;
+	}
+
 	@Test
 	public void fightsEndOnTheMapInTheEndingOrInGameOver() throws Exception {
 		Object map = newGame();
@@ -50,10 +62,11 @@
 		assertTrue((Integer) call(hero, "getY") >= 72);
 
 		// Off the centre the hero strikes: the number shown is the damage.
+		int hurt = mana();
 		offCentre();
-		walkUntil(UP, "a strike", () -> get(get(battle, "effects"), "head") != null);
-		Object effect = get(get(battle, "effects"), "head");
-		assertEquals(100 - (Integer) get(effect, "damage"), health());
+		assertEquals(hurt, mana());
+		assertEquals(100 - strike(), health());
+		assertEquals(hurt, mana());
 
 		// Won: back on the map where the hero stood, without that enemy.
 		walkUntil(UP, "the explosion", () -> health() <= 0);
